In selection mode, loading more items breaks the current pick. A refresh correctly clears the pick. A load-more keeps the picked item as the adapter's result, but it resets every row's checked flag. The row the user chose can then show as unchecked once it is redrawn, or stay checked only until it is recycled. Meanwhile, asking the adapter for the picked item still returns it. The screen and the answer given to the sharing screen disagree. After a load-more, the chosen row should stay checked and remain the only checked row. A refresh should still clear everything.

The selection state lives in two places. mSelectedBtnlist holds one boolean per row and drives what each radio button shows when it is bound. selectInformationModel holds the model the user picked, and getSelectInformationModel hands it to the caller. The sharing screen sets isSelected right after creating the adapter. It then feeds rows through update(list, !isRefresh) and later reads getSelectInformationModel to decide what to share. The two halves of the state have to agree, or the user sees one thing and the program acts on another.

Today the click handlers keep them in step. A tap on an unchecked row clears every flag, stores that row's model in selectInformationModel, sets its flag and calls notifyDataSetChanged. update is where they drift apart. The refresh branch replaces mDataList and sets selectInformationModel to null. The load-more branch appends unseen items to the same list object and leaves selectInformationModel untouched. After either branch, the block under "if (isSelected)" builds a brand new mSelectedBtnlist full of false, one entry per row. On a refresh that matches the cleared model. On a load-more it throws away the flag of a row whose model is still reported as picked.

The notification makes it worse. A load-more ends with notifyItemRangeInserted(oldSize, mDataList.size() - oldSize), which binds only the new rows. Rows already on screen are not rebound, so the chosen row keeps its drawn checked state even though its flag is now false. Once it scrolls away and is bound again, setChecked(mSelectedBtnlist.get(position)) draws it unchecked. The user saw a check, then the check vanishes, and the share action still uses the item.

Take three rows A, B and C, with B tapped. The flags are [false,true,false] and the model is B. A load-more arrives with C again and a new D. The dedup loop skips C and appends D, giving [A,B,C,D]. The current lines then give flags [false,false,false,false] and keep the model B, and only position 3 is bound. With the fix, the flags become [false,true,false,false] and the model stays B, so every later bind of B draws it checked. A refresh with the same data gives [false,false,false,false] and a null model, both before and after the fix.

The cleanest source of truth is selectInformationModel itself, so I derive the flags from it. The load-more branch does "moreList = mDataList" and only adds to it, so the model objects that were there before are the very same instances afterwards. A reference comparison, mDataList.get(i) == selectInformationModel, therefore finds the chosen row without leaning on getId. The dedup loop compares getId values with ==, and I do not want the selection to depend on what type that returns.

One alternative the code suggests is to keep the old flags and append false entries for the new rows only. That works for the append case but keeps two independent copies of the truth, which is what caused the drift. Another is to stop resetting on load-more and leave the old list alone. That leaves the list the wrong length once rows are added, and mSelectedBtnlist.get(position) would then throw for the new rows. Rebuilding from the model covers both branches with one rule. On a refresh the model is already null, so every flag comes out false, just as today.

I put the rebuild in a private method called from the same isSelected block, so update stays short and the rule is written once. The method flags only the first matching row. The same instance should never sit in the list twice, but if it did, the radio group would otherwise show two checks. If no row matches a non-null model, the method clears selectInformationModel. That cannot happen through the two branches as they stand, since the refresh branch nulls the model and the load-more branch keeps its objects. It still guarantees that the getter never reports an item that no button shows as checked.

The click side needs no new behaviour, but it has the same logic copied twice: once on selectedBtnLy and once on selectedBtn, each clearing flags, storing the model, setting the flag and notifying. Now that the flags are derived from the model, those two steps must always happen together. Leaving two copies makes it easy to change one and not the other. I move that body into one private method taking the position. onBindViewHolder then builds a single listener that calls it and attaches it to both views. The guard stays the same, so a tap on a row that is already checked still changes nothing, and a tap on another row still ends with exactly one flag set and notifyDataSetChanged.

The listener still captures the bound position, as before. Load-more only appends, so positions of existing rows do not move. A refresh calls notifyDataSetChanged, which rebinds visible rows with fresh positions. I leave that as it is. The ordering rule from the existing comment also stays: isSelected has to be on before the update that loads rows, because the rebuild only runs under it.

Comments need mending. The file header says update rebuilds the flag list without saying from what. The field gets a note that its one true entry belongs to the row holding selectInformationModel. The comment over the flag block claims all radio buttons show unchecked after each update, which will no longer be true after a load-more. The refresh branch comment and the javadoc on selectInformationModel should say that a load-more keeps the pick. The load-more notify comment should note that rows already on screen are not rebound and that their drawn state now matches their flags.

Callers see one difference, and it is the point of the task. After a load-more in selection mode, the chosen row is still checked. The search list and the column fragment never set isSelected, so the rebuild never runs for them and their behaviour is unchanged. getSelectInformationModel returns what it returned before in every reachable case.

A test should pin down several cases. First, with isSelected on, a refresh of three items, a pick at position 1 and then a load-more of one old and one new item must leave mSelectedBtnlist as [false,true,false,false] and the model as the picked item. Second, a refresh afterwards must give all false and a null model. Third, tapping position 2 after the load-more must give [false,false,true,false] and store the third model. Fourth, tapping the already checked row must leave both the flags and the model untouched.

@@ -3,8 +3,9 @@
  * type, and adds an optional single-choice mode. When isSelected is true, each row shows a radio
  * button backed by mSelectedBtnlist, which holds one boolean per row. A tap on a row's button or
  * on its surrounding layout clears all flags, sets that row's flag, stores its model in
- * selectInformationModel and redraws the list. update rebuilds the flag list, replaces the data
- * for a refresh and appends unseen items for load-more. Image helpers read the current model from
+ * selectInformationModel and redraws the list. update replaces the data for a refresh and appends
+ * unseen items for load-more, then rebuilds the flag list from selectInformationModel, so a
+ * load-more keeps the chosen row checked. Image helpers read the current model from
  * infoModel, so onBindViewHolder sets it before calling them.
  */
 package com.draroto.app.ui.adapter;
@@ -51,6 +52,10 @@
     public LinearLayout selectedBtnLy;
     public RadioButton selectedBtn;//当前点击的列表项对应的btn
     public boolean isSelected=false;//启动选择按钮标识变量
+    /**
+     * One flag per row. At most one is true, and it belongs to the row holding
+     * selectInformationModel, so the drawn buttons and the chosen model always agree.
+     */
     List<Boolean> mSelectedBtnlist = new ArrayList<>();//按钮被选中标识变量
 
     ArrayList<String> mInfoTypeTitleList = new ArrayList<>();
@@ -121,44 +126,17 @@
             // Restores the checked state from the flag list, since a recycled row would otherwise
             // show another row's state.
             selectedBtn.setChecked(mSelectedBtnlist.get(position));
-            // Only an unchecked row reacts: all flags are cleared, this row's flag is set, and
-            // notifyDataSetChanged redraws every visible button so exactly one is checked.
-            // Example: flags [true,false,false] and a tap on row 2 give [false,false,true].
-            selectedBtnLy.setOnClickListener(new View.OnClickListener() {
+            // The surrounding layout and the radio button share one listener, so a tap on either
+            // selects this row through selectRow, which changes the flags and the chosen model
+            // together.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!mSelectedBtnlist.get(position)) {//选中
-                        for (int i = 0; i < mSelectedBtnlist.size(); i++) {
-                            mSelectedBtnlist.set(i, false);//把全部设置为false
-                        }
-                        selectInformationModel = mDataList.get(position);
-
-                        mSelectedBtnlist.set(position, true);//再把当前的设为true
-
-                        notifyDataSetChanged();
-                    }
-
+                    selectRow(position);
                 }
-            });
-            // The radio button repeats the same logic so a tap on the button itself also selects.
-            // A tap on a row that is already checked changes nothing.
-            selectedBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!mSelectedBtnlist.get(position)) {//选中
-                        for (int i = 0; i < mSelectedBtnlist.size(); i++) {
-                            mSelectedBtnlist.set(i, false);//把全部设置为false
-                        }
-                        selectInformationModel = mDataList.get(position);
-
-                        mSelectedBtnlist.set(position, true);//再把当前的设为true
-
-                        notifyDataSetChanged();
-                    }
-
-
-                }
-            });
+            };
+            selectedBtnLy.setOnClickListener(selectListener);
+            selectedBtn.setOnClickListener(selectListener);
 
         }
 
@@ -196,6 +174,26 @@
     }
 
     /**
+     * Makes the row at position the chosen one. Only an unchecked row reacts: all flags are
+     * cleared, this row's flag is set, its model is stored in selectInformationModel and
+     * notifyDataSetChanged redraws every visible button so exactly one is checked. A tap on a row
+     * that is already checked changes nothing.
+     * Example: flags [true,false,false] and a tap on row 2 give [false,false,true].
+     */
+    private void selectRow(int position) {
+        if (!mSelectedBtnlist.get(position)) {//选中
+            for (int i = 0; i < mSelectedBtnlist.size(); i++) {
+                mSelectedBtnlist.set(i, false);//把全部设置为false
+            }
+            selectInformationModel = mDataList.get(position);
+
+            mSelectedBtnlist.set(position, true);//再把当前的设为true
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads infoModel, which onBindViewHolder sets for the row being bound.
      */
     private void initOneImg(RecyclerView.ViewHolder holder) {
@@ -253,7 +251,8 @@
         // oldSize is read before any change so a load-more announces only the appended range.
         int oldSize = getItemCount();
         // A refresh, or any update while the adapter is empty, replaces the list and clears the
-        // chosen model. The load-more branch leaves selectInformationModel as it was.
+        // chosen model. The load-more branch leaves selectInformationModel as it was, and the flag
+        // rebuild below keeps its row checked.
         if (!isLoadingData || mDataList.size() <= 0) {
             mDataList = dataList;
             selectInformationModel = null;
@@ -279,19 +278,17 @@
             mDataList = moreList;
         }
 
-        // Sets every flag to false with one entry per row, so all radio buttons show unchecked
-        // after each update.
+        // Rebuilds the flags with one entry per row from selectInformationModel. After a refresh
+        // every radio button shows unchecked; after a load-more the chosen row stays checked.
         if (isSelected) {
             //重新设置标识
-            mSelectedBtnlist= new ArrayList<>();
-            for (int i = 0; i < mDataList.size(); i++) {
-                mSelectedBtnlist.add(false);
-            }
+            rebuildSelectedFlags();
         }
 
         if (isLoadingData) {
             // In the example above, oldSize 2 and a final size of 3 announce one insert at
-            // position 2.
+            // position 2. Rows already on screen are not rebound, and their drawn checked state
+            // matches their flags, which the rebuild kept.
             notifyItemRangeInserted(oldSize, mDataList.size() - oldSize);
         } else {
             notifyDataSetChanged();
@@ -304,14 +301,37 @@
     }
 
     /**
-     * Set by a tap in selection mode and cleared by a refresh. getSelectInformationModel returns
-     * null before any pick.
+     * Set by a tap in selection mode, kept by a load-more and cleared by a refresh. While
+     * isSelected is true, the row holding it is the only one whose flag is true.
+     * getSelectInformationModel returns null before any pick.
      */
     public HomeItemViewModel selectInformationModel;
     public HomeItemViewModel getSelectInformationModel() {
         return selectInformationModel;
     }
 
+    /**
+     * Gives mSelectedBtnlist one entry per row of mDataList. Only the first row holding the very
+     * same object as selectInformationModel is flagged; a load-more keeps the old model objects in
+     * the list, so the chosen row stays checked. If no row holds the chosen model, it is cleared so
+     * getSelectInformationModel never returns an item that no button shows as checked.
+     */
+    private void rebuildSelectedFlags() {
+        mSelectedBtnlist = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean isChosen = !found && selectInformationModel != null
+                    && mDataList.get(i) == selectInformationModel;
+            if (isChosen) {
+                found = true;
+            }
+            mSelectedBtnlist.add(isChosen);
+        }
+        if (!found) {
+            selectInformationModel = null;
+        }
+    }
+
     class MyViewHolder1 extends RecyclerView.ViewHolder {
 
         public MyViewHolder1(View itemView) {
